The authentication entry state always sends a 3G device to the data-network user check whenever no access token is stored. A caller that returns to the entry state cannot ask it to go past that check. This matters when the check has just failed, or when the flow should start from the SIM's phone number instead. In those cases, restarting authentication on 3G leads straight back into the same check. Callers should be able to create the entry state so that it skips the data-network check and goes on to the phone-number routing. Existing callers that construct the state as they do today must keep the current behaviour exactly.

Today `onEnter()` makes one fixed routing decision. A stored access token goes to `transitionTo_RECEVING_SERVICE_INFO_STATE()`. Otherwise `is3GNetwork()` is asked, and a true answer goes to `transitionTo_CHECKING_USER_FROM_DATA_NETWORK_STATE()`. Only when that is false does the phone-number and MCC/MNC test choose between the MSISDN check and waiting. Nothing about the state's construction affects this. The class has only the implicit no-arg constructor and no instance fields, so every instance behaves the same.

That is the gap. Several other states return to the start with `new STARTING_AUTHENTICATION_STATE()`, through `changeState` or by building an instance first. On a 3G connection each of those returns runs the data-network check again. If the data-network check has just failed and probably leads back here, a 3G device has no route to the MSISDN path. The only way out is whatever the data-network state does next. The entry state should let its creator choose to bypass that one branch. It should not guess from network conditions on its own.

I am adding a `private final boolean skipDataNetworkCheck`, set through a new constructor `STARTING_AUTHENTICATION_STATE(boolean skipDataNetworkCheck)`. I am also writing an explicit no-arg constructor that delegates with `false`. The explicit no-arg constructor matters. Once any constructor is declared, the implicit one disappears, and every existing `new STARTING_AUTHENTICATION_STATE()` call would stop compiling. Delegating with `false` keeps those calls on exactly today's path. The superclass must already offer an accessible no-arg constructor, because the current implicit constructor relies on it, so the `this(false)` chain is safe.

In `onEnter()` the 3G branch becomes `!skipDataNetworkCheck && is3GNetwork()`. The flag is tested first on purpose. With short-circuit evaluation, a skipping state never calls `is3GNetwork()`, so it never touches `getPhone().is3GNetwork()` and never prints a stack trace from it. The token branch stays in front, unchanged: a stored token still wins whether or not the flag is set. I am extending the inline comment above the chain to state both points, so the ordering stays clear to the next reader.

I considered other routes. One is reusing `restart(boolean retry)`, which exists here but does nothing. But `restart` is called on a state already in place, and this state makes its decision in `onEnter()`, before anyone can call anything on it. Restart semantics would also have to be defined for every sibling. Another is a mutable setter, but that invites changing the flag after `onEnter()` has already routed. A constructor argument fixed at creation fits the one-shot nature of this state.

I am also adding a read-only `isDataNetworkCheckSkipped()`, so callers and tests can check how an instance was configured without reflection. I am rewording the class header comment. Its "a 3G connection leads to the data-network user check" would otherwise be false for a skipping instance. The rest of the comment stays as it is: cancel, resume, restart, and PIN and subscribe rejection.

Two examples. Take a device with no token, on 3G, with number "5551234" and MCC/MNC "310260". Today, and with `new STARTING_AUTHENTICATION_STATE()` afterwards, it moves to CHECKING_USER_FROM_DATA_NETWORK_STATE. With `new STARTING_AUTHENTICATION_STATE(true)` it moves to CHECKING_MSISDN_STATE. Now the same device on 3G with an empty number "". It still goes to the data-network check by default, but a skipping instance lands in WAITING_AUTHENTICATION_STATE, because `isPhoneNumberAndMccmncCodeValid()` returns false. With a stored token, both variants go to RECEIVING_SERVICE_INFO_STATE.

Tests should cover three things. The no-arg constructor reports `isDataNetworkCheckSkipped()` false and, on 3G, still routes to the data-network check. The `true` variant never consults `is3GNetwork()` and routes by phone number and MCC/MNC alone. A stored token overrides the flag. No existing caller changes in this work. Deciding which siblings should pass `true` is a follow-up.

@@ -1,10 +1,10 @@
 /*
  * Entry state of the authentication flow: it makes a single routing decision on entry and does no
  * network work itself. A stored access token leads to RECEIVING_SERVICE_INFO_STATE. Without one, a
- * 3G connection leads to the data-network user check, a non-empty phone number and MCC/MNC code
- * lead to the MSISDN check, and anything else leads to WAITING_AUTHENTICATION_STATE. PIN and
- * subscribe requests are rejected through the callback, while cancel, resume and restart do
- * nothing.
+ * 3G connection leads to the data-network user check unless the state was created with that check
+ * skipped; then a non-empty phone number and MCC/MNC code lead to the MSISDN check, and anything
+ * else leads to WAITING_AUTHENTICATION_STATE. PIN and subscribe requests are rejected through the
+ * callback, while cancel, resume and restart do nothing.
  */
 package com.valsaro.metrorbt.domain.components.authentication.impl.states;
 
@@ -18,16 +18,38 @@
 	
 	public static final String TAG = "STARTING_AUTHENTICATION_STATE";
 
+	/**
+	 * When true, onEnter() does not look at the network type and goes straight to the phone-number
+	 * check, even on a 3G connection.
+	 */
+	private final boolean skipDataNetworkCheck;
+
+	/**
+	 * Creates the usual entry state, which tries the data-network user check on a 3G connection.
+	 */
+	public STARTING_AUTHENTICATION_STATE() {
+		this(false);
+	}
+
+	/**
+	 * Creates the entry state. Pass true to bypass the data-network user check, for example when
+	 * that check has just failed and should not be tried again on this pass.
+	 */
+	public STARTING_AUTHENTICATION_STATE(boolean skipDataNetworkCheck) {
+		this.skipDataNetworkCheck = skipDataNetworkCheck;
+	}
+
 	@Override
 	public void onEnter() {
 		UiUtils.log(TAG, "onEnter()");
 		
 		// The token check comes first, so a device with a saved token skips the network and SIM
-		// checks entirely.
+		// checks entirely. When the data-network check is skipped, the network type is not even
+		// read and the flow goes straight to the phone-number check.
 		if (isAccessTokenExist()) {
 			transitionTo_RECEVING_SERVICE_INFO_STATE();
 			UiUtils.log(TAG, "transitionTo_RECEVING_SERVICE_INFO_STATE()");
-		} else if (is3GNetwork()) {
+		} else if (!skipDataNetworkCheck && is3GNetwork()) {
 			transitionTo_CHECKING_USER_FROM_DATA_NETWORK_STATE();
 			UiUtils.log(TAG, "transitionTo_CHECKING_USER_FROM_DATA_NETWORK_STATE()");
 		} else {						
@@ -156,6 +178,13 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether this state bypasses the data-network user check.
+	 */
+	public boolean isDataNetworkCheckSkipped() {
+		return skipDataNetworkCheck;
+	}
+
 	@Override
 	public String getTag() {
 		return TAG;
